WelcomeActivity builds the same "close the activity" click handler twice, once for the back-key exit confirmation and once for the exit button of the flash player dialog. Both should share one handler so that closing behaves the same everywhere and changes happen in one place.

Two dialogs in this activity can close it. The back-key confirmation in onKeyDown gives its neutral button, labelled exit_dialog_confirm, an anonymous DialogInterface.OnClickListener whose only statement is finish(). The dialog in showAdobeFlashPlayerNeedDialog gives its negative button, labelled exit_app, a second anonymous listener with exactly the same body. The two copies say the same thing and will drift apart if someone later adds work to one exit path, for example a last MobclickAgent call, and forgets the other.

I plan to keep a single final instance field, mFinishListener, that holds one DialogInterface.OnClickListener calling finish(), and pass it to both buttons. An instance field fits better than a private method that returns a new listener, because the listener holds no state and one object serves both dialogs. It also matches how the activity already keeps mClickListener as a field. I will not merge the two dialog builders into one helper. They differ in message, button roles and the second button, so a shared builder would need several parameters and would hide more than it saves.

Behaviour stays the same. The field's initializer runs when the activity is constructed, so the listener exists before onResume or onKeyDown can show a dialog. Inside an instance initializer, finish() still binds to the enclosing WelcomeActivity, just as it does in the anonymous classes now. The "do nothing" negative listener in the back dialog and the install_now listener stay as they are. The comment in onKeyDown about only the confirm button calling finish is still true. The field is private and new, so no other code depends on it.

Examples. When the user presses back and taps exit_dialog_confirm, the activity finishes today and will still finish. When the flash player package is missing, onResume shows the dialog, and tapping exit_app calls finish() today and will call the same shared finish() afterward. A test should press each of the two buttons and check that the activity is finishing, and also check that the cancel button of the back dialog leaves it open.

@@ -91,18 +91,23 @@
         }
     };
 
+    /**
+     * Shared by the exit confirmation and the flash player dialog; both close the activity.
+     */
+    private final DialogInterface.OnClickListener mFinishListener = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            finish();
+        }
+    };
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             new AlertDialog.Builder(this)
                 .setTitle(R.string.app_name)
                 .setMessage(R.string.exit_dialog_message)
-                .setNeutralButton(R.string.exit_dialog_confirm, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        finish();
-                    }
-                })
+                .setNeutralButton(R.string.exit_dialog_confirm, mFinishListener)
                 .setNegativeButton(R.string.exit_dialog_cancel, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -129,12 +134,7 @@
                         RatingDialogHelper.getInstance(WelcomeActivity.this).doRating("com.adobe.flashplayer");
                     }
                 })
-                .setNegativeButton(R.string.exit_app, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        finish();
-                    }
-                })
+                .setNegativeButton(R.string.exit_app, mFinishListener)
                 .show();
     }
 
